The Compose screen helper for our Robolectric tests finds nodes only by the text they show. A control that shows just an icon, such as a close cross or a back arrow, carries a content description but no text, so a test can neither wait for it nor tap it, and its description cannot be listed either. Tests should be able to read, wait for and tap nodes by content description, with the same matching, waiting and tapping behaviour as for text. Lookups by text must keep giving exactly what they give today.

Everything this helper knows about a node's label comes from the private `text()` extension, which reads `SemanticsProperties.Text` and returns an empty string when that property is absent. `texts` drops the empty results, `waitFor` searches what `texts` returns, and `click` picks the first node whose `text()` contains the wanted string. An icon-only button normally has its label in `SemanticsProperties.ContentDescription`, which none of this code reads, so such a button does not exist as far as a test is concerned.

Take a screen with a title "Premium" and a clickable icon described as "Close". Under the present code `texts` returns only "Premium". `waitFor` with "Close" polls for the default 10_000 ms and then fails with "'Close' not shown; shown: [Premium]". `click` with "Close" fails sooner, because `first` finds no matching node and throws. With the new functions, `descriptions` returns "Close", `waitForDescription` returns on the first pass that finds it, and `clickDescription` starts from the icon's node and invokes the nearest `OnClick` on that node or on one of its ancestors.

The shortest route would be to let `text()` fall back to the content description, but that would change existing lookups. `click` takes the first match in tree order, so a decorative icon described as "Boost" that stands before a button reading "Boost" would become the target, and the tap would either land elsewhere or fail for lack of a clickable ancestor. `texts` would also start to contain strings that are not shown as text, and tests already check membership in that list directly. I therefore keep the two kinds of label apart and give descriptions their own entry points, so each test says which one it means.

I don't want a second copy of the polling loop or of the walk up to the clickable parent. The loop moves into a private `await` that takes a function reading the labels from a view, and the tap moves into a private `tap` that takes a function reading the label from a node. `waitFor` and `click` become thin calls that pass `texts` and `text()`. Their names, parameters and the default timeout stay the same, so callers that pass a view lambda and a string, or a view and a string, compile as they do now. The messages also read the same for text, since only the name of the interpolated parameter changes.

`ContentDescription` holds a list of strings, just as `Text` holds a list of annotated strings, so `description()` joins the entries in the same way and returns an empty string when the property is missing. Matching stays a `contains` check, which means "Close" also finds "Close dialog", and with several matches the first one in tree order is tapped. That is the rule for text already, and a different rule for descriptions would only surprise people. When the wait for a description times out, the message lists the descriptions found instead of the texts, which is what helps someone spot a misspelt label.

I leave the failure of `first` alone when nothing matches. Its exception does not name the wanted string, which is not ideal, but changing it would alter what `click` throws today and is a separate matter. The comment on the object should mention the second way of finding nodes, because a test author is likely to look there first.

A test for this should compose a text next to a clickable icon that has only a description. It should pin down that `descriptions` contains the description while `texts` does not, that `clickDescription` runs the icon's click handler exactly once, and that `click` with the same string still fails. A short timeout passed to `waitForDescription` for an absent label would cover the failure message.

@@ -10,7 +10,10 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and taps a Compose screen under Robolectric through its semantics tree (no compose test rule is served). */
+/**
+ * Reads and taps a Compose screen under Robolectric through its semantics tree (no compose test rule is served).
+ * Nodes are found by the text they show or, for controls that show only an icon, by their content description.
+ */
 object ComposeNodes {
     private fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -26,19 +29,32 @@
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
+    private fun SemanticsNode.description(): String =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("").orEmpty()
+
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> = nodes(view).map { it.text() }.filter { it.isNotEmpty() }
 
+    /** Every content description set under [view]. */
+    fun descriptions(view: View): List<String> = nodes(view).map { it.description() }.filter { it.isNotEmpty() }
+
     /** Waits (idling the main looper) until [text] shows under [view]. */
-    fun waitFor(view: () -> View?, text: String, timeoutMs: Long = 10_000) {
+    fun waitFor(view: () -> View?, text: String, timeoutMs: Long = 10_000) =
+        await(view, text, timeoutMs) { texts(it) }
+
+    /** Waits (idling the main looper) until a node with the content description [description] is under [view]. */
+    fun waitForDescription(view: () -> View?, description: String, timeoutMs: Long = 10_000) =
+        await(view, description, timeoutMs) { descriptions(it) }
+
+    private fun await(view: () -> View?, wanted: String, timeoutMs: Long, labels: (View) -> List<String>) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = view()
-            if (v != null && texts(v).any { it.contains(text) }) return
+            if (v != null && labels(v).any { it.contains(wanted) }) return
             Thread.sleep(20)
         }
-        error("'$text' not shown; shown: ${view()?.let { texts(it) }}")
+        error("'$wanted' not shown; shown: ${view()?.let { labels(it) }}")
     }
 
     /** The root views of every window on screen (the activity's and its dialogs'). */
@@ -51,12 +67,17 @@
     }
 
     /** Taps the clickable node that holds (or wraps) the text [text]. */
-    fun click(view: View, text: String) {
+    fun click(view: View, text: String) = tap(view, text) { it.text() }
+
+    /** Taps the clickable node that holds (or wraps) the content description [description]. */
+    fun clickDescription(view: View, description: String) = tap(view, description) { it.description() }
+
+    private fun tap(view: View, wanted: String, label: (SemanticsNode) -> String) {
         val all = nodes(view)
-        val target = all.first { it.text().contains(text) }
+        val target = all.first { label(it).contains(wanted) }
         var node: SemanticsNode? = target
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = (node ?: error("no clickable node holds '$text'")).config[SemanticsActions.OnClick].action
+        val action = (node ?: error("no clickable node holds '$wanted'")).config[SemanticsActions.OnClick].action
         action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
